When every value handed to one of the JSON posts is null, the request still goes out with an empty object as its body, which tells the server nothing. Such a call should send nothing and reach the caller's error listener instead. Partly filled bodies must still be sent.

Both post methods fill a fresh JSONObject with `put` and go straight on to build the request. On Android, `put` with a null value drops the key and does not throw, so a null argument leaves no trace in the body. With one null in `postTwoParams` that yields a smaller but still meaningful object. When nothing is left, the body is `{}`, and the caller spends a network round trip on a call that was wrong before it started.

I want to test the finished body, not the arguments. Rejecting any null up front would be stricter, but it would also stop two-field calls that carry only one value, and those work today. The config loader uses both methods, and I can't assume it always has both values, so the partial case has to stay. Checking `jsonObject.length()` after the last `put` expresses exactly the condition I care about. Throwing a `JSONException` there reuses the existing catch, which wraps it in a `VolleyError` and calls `onError` when a listener exists. `postOneParam` already calls `put` inside a try, so the throw probably ends in equivalent handling there; I should confirm that.

Take `postTwoParams(null, null, ...)`: at present it sends `{}`; with the check, length is 0, nothing is sent and the error listener gets a `VolleyError` caused by "Request body has no fields". `postTwoParams(null, "a", ...)` has length 1 and goes out as before. An empty string still counts as a member, so `postOneParam("", ...)` is also sent; whether an empty value makes sense is for the server to decide.

Callers will notice two things. The error arrives synchronously, before the post method returns, and a caller without an error listener gets no signal at all, as already happens with other JSON failures. The catch comment says the body was never built, which is no longer the only cause, so it needs to mention the empty body too. A test should pin down that all-null calls send nothing and report once, and that a single non-null value still sends.

@@ -63,6 +63,11 @@
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field2);
+            // One null field still leaves a useful body, but with both null there is nothing to
+            // post, so the call fails here instead of sending an empty object.
+            if (jsonObject.length() == 0) {
+                throw new JSONException("Request body has no fields");
+            }
             // Method 1 is Volley's POST. The retry policy allows one retry; with a backoff
             // multiplier of 1 the timeout grows by itself, so the first try waits 15000 ms and the
             // retry waits 30000 ms.
@@ -76,9 +81,9 @@
                     .build();
             jsonApiRequest.send();
         } catch (JSONException e) {
-            // A JSONException means the body was never built and nothing is sent. Wrapping it in a
-            // VolleyError lets callers handle it through the same listener as network errors; with
-            // no error listener it is dropped.
+            // A JSONException means the body could not be built or came out empty, and nothing is
+            // sent. Wrapping it in a VolleyError lets callers handle it through the same listener
+            // as network errors; with no error listener it is dropped.
             if (errorListener != null) {
                 VolleyError volleyError = new VolleyError(e);
                 errorListener.onError(volleyError);
@@ -102,6 +107,10 @@
 
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
+            // A null field leaves the body empty, so there is nothing to post.
+            if (jsonObject.length() == 0) {
+                throw new JSONException("Request body has no fields");
+            }
             JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(SdkCore.getAppContext())
                     .setUrl(url)
                     .setBody(jsonObject)
